Running the two sub-screens from the hub is all-or-nothing. If the panel step throws, the page step never runs, and the caller cannot tell whether the page would have worked. When checking both sub-screens, one broken screen hides the state of the other.

I want an opt-in way to run both steps regardless and get back every failure they raised, in order. The current call must keep its exact behaviour: the first failure still propagates unchanged and the page is skipped.

Today launchSubScreens does two things in a row. It builds a PanelActivity with new and calls checkClockSeven on it, then builds a PageActivity and calls throwWrappedError9. There is no try block around either step. If anything in the first step throws, the exception leaves the method straight away and the second object is never constructed. The comment above the method says exactly that, so this is the intended default. It is also the only way to use the method.

That is a real gap for this screen. Its own header describes launchSubScreens as the one place where the hub reaches the rest of the app. A caller who wants to know whether both sub-screens can be driven gets one answer at most. A failing panel hides whether the page step would have passed. Running the second step separately is not possible from outside, because the hub offers no entry point for it.

The method has no throws clause, so whatever checkClockSeven and throwWrappedError9 can throw must be unchecked. The name throwWrappedError9 probably means it follows the same pattern as raiseFailure1 through raiseFailure8 here: a checked Exception wrapped in a RuntimeException. That makes RuntimeException the right type to catch. It covers the wrapped failures and anything else unchecked, such as a failure inside either constructor, which sits in the same expression.

I will add an overload that takes a boolean keepGoing and returns a List of RuntimeException. Each step gets its own try block. When keepGoing is false, the catch rethrows the same exception object with throw e, so the caller sees the identical exception and stack trace as before, and the second step is skipped as before. When keepGoing is true, the exception is added to the list and the method moves on to the next step. The list keeps the panel's failure ahead of the page's, matching the order the steps run in.

The existing no-argument launchSubScreens becomes a one-line delegation to launchSubScreens(false). Its return value is dropped, which is fine because the no-argument form still returns void and its signature does not change. I know of no code elsewhere that calls it. Even if some exists, a statement call to a void method with the same name and no parameters keeps compiling and behaving the same.

I considered changing the no-argument method itself to always continue. That would silently change which exception a caller sees, and whether the page step runs after a panel failure. The existing comment promises the opposite, so continuing has to be opt-in.

I also considered logging each failure with System.out.println, as the logEntry and checkClockDrift methods do. That would give the caller nothing to inspect, and it would mix fixed diagnostic lines with real errors. Returning the exceptions lets the caller read getCause() the same way the raiseFailure comment describes.

I considered a single catch around both calls with a flag, but that cannot continue to the second call once the first has thrown. Two separate blocks are the simplest shape that is correct. Only two steps exist, so a loop over a table of tasks would be more machinery than the method needs.

Errors are deliberately not caught. An OutOfMemoryError or similar from either step still propagates in both modes, and in keep-going mode it ends the sequence. That is what I want: keepGoing is about the sub-screens failing, not the runtime failing. The new method's comment states it.

Some examples. Suppose checkClockSeven throws a RuntimeException R1 and the page step completes. Today launchSubScreens() throws R1 and no PageActivity is created. With launchSubScreens(false) the same R1 is thrown and the page is still skipped. With launchSubScreens(true) the method returns a list holding only R1, after the page step has run. If both steps throw, R1 then R2, the keep-going call returns the list R1, R2 in that order. If neither throws, it returns an empty list in every mode.

Other places must change to stay truthful. The class header says launchSubScreens is the one method that reaches other app classes. With two overloads that wording is wrong, so I will reword it to cover both, and to mention the default stop-on-first-failure behaviour and the opt-in. The header also says the class declares no fields. The new code keeps the failures in a local list, so that statement stays true. The existing comment on the no-argument method stays accurate, and I will add a sentence noting that it is the false form of the option. The file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import, in alphabetical order.

Tests should pin down four things. First, launchSubScreens() and launchSubScreens(false) rethrow the very same exception instance the panel step throws, and never reach the page step. Second, with true, a panel failure still lets the page step run, and the result holds exactly that one exception. Third, two failures come back in panel-then-page order. Fourth, a clean run yields an empty, not null, list. Because both sub-screen classes are built directly with new, the tests probably need a way to make those steps fail on demand. That still has to be checked against those classes.

@@ -2,9 +2,11 @@
  * Activity screen whose only framework-driven work is onCreate, which runs the base Activity setup
  * and then sets the content view to ActivityLayouts.activity_hub. The class declares no fields, so
  * its methods share no state. Each helper does one of a few things: reads the system clock, prints
- * a fixed string to standard output, runs a fixed-length empty loop, or throws. launchSubScreens
- * is the one method that reaches other app classes. It constructs a PanelActivity and then a
- * PageActivity directly and calls one method on each, in that order.
+ * a fixed string to standard output, runs a fixed-length empty loop, or throws. The two
+ * launchSubScreens methods are the only ones that reach other app classes. They construct a
+ * PanelActivity and then a PageActivity directly and call one method on each, in that order. By
+ * default the first failure ends the sequence; a keep-going option runs both and hands back what
+ * they threw.
  */
 package com.app.ui.screens;
 
@@ -16,7 +18,9 @@
 
 import app.res.ActivityLayouts;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HubActivity extends Activity {
 
@@ -227,12 +231,35 @@
     /**
      * Both screen classes are built with new, outside the Android framework, so no lifecycle
      * callbacks such as onCreate run on these instances. The calls run in order, so if
-     * checkClockSeven throws, the PageActivity is never created.
+     * checkClockSeven throws, the PageActivity is never created. This is launchSubScreens(false).
      */
     void launchSubScreens() {
-       new PanelActivity().checkClockSeven();
-       new PageActivity().throwWrappedError9();
+       launchSubScreens(false);
    }
+
+    /**
+     * Runs the same two steps in the same order. With keepGoing false, the first RuntimeException
+     * is rethrown unchanged and the remaining step is skipped. With keepGoing true, each
+     * RuntimeException is collected and the next step still runs. The returned list holds the
+     * failures in the order the steps ran and is empty when both complete. Errors are not caught
+     * in either mode.
+     */
+    List<RuntimeException> launchSubScreens(boolean keepGoing) {
+       List<RuntimeException> failures = new ArrayList<RuntimeException>();
+       try {
+          new PanelActivity().checkClockSeven();
+       } catch (RuntimeException e) {
+          if (!keepGoing) { throw e; }
+          failures.add(e);
+       }
+       try {
+          new PageActivity().throwWrappedError9();
+       } catch (RuntimeException e) {
+          if (!keepGoing) { throw e; }
+          failures.add(e);
+       }
+       return failures;
+    }
 
    void checkClockDrift10() {
       long t10 = System.currentTimeMillis(); if (System.currentTimeMillis() < t10) { System.out.println("dbqzsknb");
